The splash routing tests only cover a stored token while online, no token while online, and offline without a token. Nothing pins down what happens when a user has a stored token but the device is offline. In that case the splash cannot verify the token, and it should still send the user to the downloads list, not the main screen or login. A regression there would lock offline users out of their downloads. Add that case. Also tidy the tests so that storing a token, going offline, launching the splash and checking the route each read the same way in every case.

The class today has three routing tests. Each builds the splash with Robolectric, hands it to StartTest.runUntilHandOver and compares the class name of the returned intent's component with the expected screen. The setup grants permissions, resets the test server and sets IS_NOT_FIRST_RUN to true, so every test takes one of the post-first-run routes.

The inputs that decide the route are two: whether a refresh token is stored, and whether an active network exists. The three tests cover three of the four combinations. There is no case with a token present and the network absent.

That missing case is the one where the order of the splash's checks matters. If the splash looks at the token first, a stored token would send it to the verify request, which cannot succeed offline, and the user could end up on login or on a main screen that cannot load. If it looks at the network first, it routes to DownloadListActivity whatever the token is. The existing offline test has no token stored, so either order satisfies it today, and the behaviour a user with a saved session sees on a plane is not checked at all.

What I want pinned is that offline wins. A stored token plus no active network must hand over to DownloadListActivity. The splash is probably already written that way, since the downloads list is the one screen that makes sense without a connection, but no test says so. Reordering the checks in the splash would slip through unnoticed.

Writing that case inline would copy the token-storing line from the verify test and the ConnectivityManager lines from the offline test. It would also repeat the Robolectric build and the getComponent().getClassName() comparison a fourth time. Rather than grow that duplication, I am pulling the four recurring steps into small private helpers. storeToken wraps the TokenStore call with the fixed null second argument. goOffline clears the active network through the shadow. launchSplash builds, starts and resumes the splash. assertOpens compares the hand-over intent's component with a screen class.

goOffline has to be an instance method because it reads the app field set in setUp. The other three can be static. For assertOpens I take a Class<?> rather than Class<? extends Activity>, because it only needs getName and that keeps it independent of how the screens are declared. The comparison it makes is exactly the one each test makes today, the class name string against getComponent().getClassName(), so no check becomes looser.

I considered a single helper that builds the splash and runs the hand-over in one go. The verified-token test needs to take the verify request and idle the server between building the splash and running the hand-over, so that helper would not fit it. It would either force a second path or hide the server step. Keeping launch and hand-over separate lets every test keep its current shape, with the verify test still calling AppTestServer.take("token/verify") and idleFor(300) at the same point.

In the existing tests nothing observable changes. The verified-token test still stores "token-1" before launch and still asserts MainRevisionActivity, from=SplashActivity and loginCode 0. The no-token test still expects LoginActivity, and the offline test still clears the active network before launch and expects DownloadListActivity. The comments that explained the token timing and the null network move onto the helpers, where they now apply to every caller.

The new test stores "token-1", calls goOffline, launches the splash and runs the hand-over without taking any request from the server. Today a token-and-offline launch has no test at all. After the change it must yield an intent whose component class name is the DownloadListActivity name, the same as the plain offline case. If the splash ever checks the token first, one of two things probably happens. The hand-over lands on MainRevisionActivity or LoginActivity and the assertion names the wrong screen, or the splash waits on a verify that never completes and the hand-over does not arrive as expected.

One thing to keep in mind is that TokenStore is reached through a static getTokenStore, so a token stored in one test may still be present in the next. The new test stores a token just as the verify test does. Whether the store is cleared between tests is a separate concern that this case neither adds to nor relies on, since it stores its own token before launch.

The comment at the top of the file describes what each test prepares before the hand-over. It has to mention the new case and the helpers, and the class Javadoc listing the routes has to state that offline takes precedence over a stored token. Otherwise both would describe three cases while the class holds four. The imports stay as they are: ConnectivityManager, Context, TokenStore and RefreshTokenData are all still used, now inside the helpers.

@@ -3,7 +3,9 @@
  * and the first-run flag is set. Each test then builds the splash and hands it to
  * StartTest.runUntilHandOver, which returns the intent of the screen the splash routes to. The
  * token test stores a refresh token and takes the verify request before that hand-over. The
- * offline test clears the active network first.
+ * offline tests clear the active network first; one of them also stores a token, to show that
+ * being offline decides the route before the token does. Storing a token, going offline,
+ * launching the splash and checking the route go through the small helpers below.
  */
 package com.valrira.student.activity;
 
@@ -35,8 +37,8 @@
 
 /**
  * Launch and route: after the first run the splash opens the main screen for a stored token the
- * server verifies, login without a token, and the downloads list when offline. (The first run
- * itself, to the guide, is the start: StartTest.)
+ * server verifies, login without a token, and the downloads list when offline, whether or not a
+ * token is stored. (The first run itself, to the guide, is the start: StartTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -64,18 +66,41 @@
         AppTestServer.stop();
     }
 
+    /** Stores a refresh token; call it before the splash is built so the splash finds it. */
+    private static void storeToken(String token) {
+        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(token, null));
+    }
+
+    /**
+     * Clears the active network. A null active network makes the device look offline to the
+     * splash, which then routes to the downloads list.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Builds, starts and resumes the splash. */
+    private static Activity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Asserts that the hand-over intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void verifiedTokenOpensMain() throws Exception {
-        // The token is stored before the splash is built, so the splash finds it when it starts.
-        TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData("token-1", null));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        storeToken("token-1");
+        Activity splash = launchSplash();
         // The verify request must be sent; no canned answer is registered for it in this class.
         AppTestServer.take("token/verify");
         // Leaves time for the verify response to be handled before the hand-over is run.
         AppTestServer.idleFor(300);
 
         Intent next = StartTest.runUntilHandOver(splash);
-        assertEquals(MainRevisionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainRevisionActivity.class, next);
         // The main screen receives from=SplashActivity and loginCode 0 from this route.
         assertEquals("SplashActivity", next.getStringExtra("from"));
         assertEquals(0, next.getIntExtra("loginCode", -1));
@@ -83,21 +108,31 @@
 
     @Test
     public void noTokenOpensLogin() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launchSplash();
 
         Intent next = StartTest.runUntilHandOver(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
     }
 
     @Test
     public void offlineOpensDownloads() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the splash, which then routes to
-        // the downloads list.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        goOffline();
+        Activity splash = launchSplash();
 
         Intent next = StartTest.runUntilHandOver(splash);
-        assertEquals(DownloadListActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(DownloadListActivity.class, next);
+    }
+
+    @Test
+    public void offlineWithTokenOpensDownloads() {
+        // A stored token cannot be verified without a network, so being offline must decide the
+        // route before the token does: the downloads list, not the main screen or login.
+        storeToken("token-1");
+        goOffline();
+        Activity splash = launchSplash();
+
+        // No verify request is taken: the hand-over runs straight after the splash starts.
+        Intent next = StartTest.runUntilHandOver(splash);
+        assertOpens(DownloadListActivity.class, next);
     }
 }
